The camera and album buttons remember which action the user chose so they can resume it once storage permission is granted. That choice lives only in a plain field. If the screen is recreated while the permission dialog is showing, for example after a rotation or after the system reclaims the process, the choice is lost. The grant then crashes on a null value instead of opening the picture editor. The chosen action should survive recreation. A grant that arrives with no chosen action should do nothing rather than crash.

The screen defers the real work when storage permission is missing. Each button first writes a label into permissionOption, either "Take Photo" or "Choose from Library", and then asks StoragePermissionHelper.checkStoragePermission. If the permission is already held, the action runs at once. If it is not, the helper probably shows the system request dialog for code 123. The action then resumes in onRequestPermissionsResult, which compares permissionOption with the two labels and calls takePhoto or chooseFromLibrary.

The weak point is where that label is kept. permissionOption is an ordinary instance field. Nothing writes it into the saved state, and nothing reads it back in onCreate. The permission dialog is exactly the moment when the activity is most likely to be torn down. The user can rotate the device while the prompt is up, or the process can be reclaimed while the system dialog is in front. In both cases the activity the reply reaches is a new instance whose permissionOption was never assigned.

That new instance calls permissionOption.equals("Take Photo") on null, which throws a NullPointerException. Take one concrete run. The user taps the camera button, so permissionOption becomes "Take Photo" and the check returns false. The device is rotated, and the user grants the permission. The reply arrives with requestCode 123 and grantResults[0] equal to PERMISSION_GRANTED, so the grant condition holds. The next line dereferences null and the screen crashes. The user never reaches the picture editor, even though they did everything right.

The same crash happens whenever the reply is delivered with no button pressed on this instance. The program already has a unit test that drives onRequestPermissionsResult(123, ...) directly with READ_EXTERNAL_STORAGE. That call only works today if something has set the field first.

I want the label to travel with the instance state. I will add onSaveInstanceState, which calls super and then stores permissionOption under a private key when it is not null. onCreate reads the value back from savedInstanceState when that bundle exists. The key is a private constant of this class. It is only used to write and read the activity's own saved Bundle, so no server, preference or stored format depends on it. A fresh start still passes a null bundle, so permissionOption stays null there, exactly as today.

The mode does not need the same treatment. It is read from getIntent().getExtras() in onCreate, and the platform keeps the launching intent across recreation. After a rotation, mode still carries the caller's EXTRA_PICT_SELECT_POS. The resumed openPictEdit call therefore gets the same list position it would have had before the rotation.

Saving the label alone is not enough. The reply can still arrive with no choice at all: a fresh instance with no saved state, or the direct test call. For that case I will make the dispatch null-safe by comparing with the literal on the left, "Take Photo".equals(permissionOption). A null label then matches neither branch and the method does nothing. I considered throwing a clearer exception or defaulting to the camera. Both would make the screen act on a choice the user never made. Doing nothing leaves the user on the selection screen with the buttons still there, which matches what a denial already does.

I will move the two-way dispatch into a small private method that runs the pending action. The grant branch in onRequestPermissionsResult then only checks the request code and the grant result, and the null-safe comparison is written once. The method stays private and the labels stay the same strings. The button listeners still write exactly "Take Photo" and "Choose from Library", and the public signature of onRequestPermissionsResult does not change, so the existing test still compiles.

The comment above takePhoto says it is reached from onRequestPermissionsResult once the permission is granted. That is still true, but the path now runs through the dispatch helper and may start from a restored label, so I will reword it. The listener comment says the label is stored so the later reply knows which action to resume; I will extend it to say the label is also saved with the instance state. The field itself gets a short comment explaining when it is null.

Several behaviours stay as they are. A denial, an empty grantResults array, or a request code other than 123 still skips the grant branch. When the permission is already held, the button still calls takePhoto or chooseFromLibrary directly. onActivityResult and the label switch for modes 5, 6 and 7 are outside this work. I also leave permissionOption set after the action resumes. Clearing it would change nothing the user sees, since the next button press overwrites it anyway.

To compare the two versions on the rotation case: today the grant arrives with permissionOption null and the app throws before takePhoto. With the change, onCreate restores "Take Photo" from the bundle. The grant then reaches takePhoto, which calls openPictEdit(0, mode) and starts the editor with request code 2. In the direct-call case with no prior button press, today's code throws a NullPointerException. The new code returns without starting anything. That difference is visible to any caller that invokes the method directly.

A test should pin both cases down. One test creates the activity, triggers the album button while the permission check fails, and recreates the activity through the saved-state path. It then delivers a granted 123 reply and expects an intent for Club_UserConfirm_Pict_Edit with EXTRA_PICT_EDIT equal to 1 and EXTRA_PICT_EDIT_POS equal to the launching mode. A second test delivers a granted reply to a fresh activity and asserts that no activity was started and nothing was thrown. A denied reply after a restored choice should also start nothing.

@@ -29,7 +29,13 @@
     private Button albumButton;
     private Button cancelButton;
 
+    /**
+     * The action chosen before a storage permission prompt, "Take Photo" or "Choose from Library".
+     * It is kept in the instance state so a permission reply that reaches a recreated activity can
+     * still resume it; it is null when no button was pressed and nothing was restored.
+     */
     private String permissionOption;
+    private static final String STATE_PERMISSION_OPTION = "STATE_PERMISSION_OPTION";
     private final String logTag = "Club_UserConfirm_PictSelect";
     private LandenorApiTask helper;
     /**
@@ -43,8 +49,9 @@
     private File photoFile = null;
 
     /**
-     * Reached from the camera button when storage permission is already held, or from
-     * onRequestPermissionsResult once it is granted.
+     * Reached from the camera button when storage permission is already held, or through
+     * resumePendingAction once the permission is granted, including after the activity was
+     * recreated while the permission prompt was showing.
      */
     private void takePhoto() {
         openPictEdit(0, mode);
@@ -53,6 +60,19 @@
 
     private void chooseFromLibrary() {
         openPictEdit(1, mode);
+    }
+
+    /**
+     * Runs the action the user picked before the permission prompt. When permissionOption is null,
+     * because no button was pressed on this screen and no saved choice was restored, nothing is
+     * started and the user stays on this screen.
+     */
+    private void resumePendingAction() {
+        if ("Take Photo".equals(permissionOption)) {
+            takePhoto();
+        } else if ("Choose from Library".equals(permissionOption)) {
+            chooseFromLibrary();
+        }
     }
 
     // setInputType: 0 = camera, 1 = album
@@ -133,6 +153,12 @@
         helper = new LandenorApiTask();
         context = this;
 
+        // Bring back the choice made before the activity was recreated, so a permission reply
+        // delivered to this new instance still knows which action to resume.
+        if (savedInstanceState != null) {
+            permissionOption = savedInstanceState.getString(STATE_PERMISSION_OPTION);
+        }
+
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mode = extras.getInt("EXTRA_PICT_SELECT_POS");
@@ -156,8 +182,9 @@
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // permissionOption is stored before the check so the later permission reply knows
-                // which action to resume.
+                // permissionOption is stored before the check, and saved with the instance state,
+                // so the later permission reply knows which action to resume even if the activity
+                // is recreated while the prompt is showing.
                 permissionOption = "Take Photo";
                 if (StoragePermissionHelper.checkStoragePermission(Club_UserConfirm_PictSelect.this))
                     takePhoto();
@@ -183,16 +210,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending camera/album choice so it survives a rotation or process restart
+        // while the permission prompt is in front of this screen.
+        if (permissionOption != null) {
+            outState.putString(STATE_PERMISSION_OPTION, permissionOption);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 123 with its first permission granted continues; a denial or an empty
-        // result array leaves the user on this screen.
+        // result array leaves the user on this screen. A grant with no pending choice does nothing.
         if (requestCode == 123) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (permissionOption.equals("Take Photo")) {
-                    takePhoto();
-                } else if (permissionOption.equals("Choose from Library")) {
-                    chooseFromLibrary();
-                }
+                resumePendingAction();
             }
         }
     }
